The mapper for till-control transaction detail properties reaches the DAO behind a model with the same nested double cast in both mapping directions. The rule about which models qualify is explained beside only one of them, so the two can drift apart. Have that access and its precondition stated once for both directions. Mapping results and the exception for an unsuitable model stay as they are.

Both dtoToModelImpl and modelToDtoImpl work on the DAO rather than on the model interface, and each gets there with an identical expression: cast argModel to IDataModelImpl, call getDAO, cast the result to TillControlTransactionDetailPropertyDAO. That is two casts that can fail, packed into one long line and written out twice. The comment saying what the model must be, and that a ClassCastException follows otherwise, stands only above the writing side. Someone reading modelToDtoImpl learns that values come straight from the DAO, but not that the model has to be backed by that particular DAO class.

I want one private static method, getBackingDao, that takes an ITillControlTransactionDetailProperty and returns the typed DAO, with the precondition in its Javadoc. Both directions then call it and keep their local theDao, so the field copying below each call needs no touch. Copying the comment to the second cast would be smaller, but it would leave two expressions and two explanations to keep in step. Going through the model interface instead of the DAO is a larger step whose effects on the model would have to be checked first, so I leave that alone. Private keeps the method out of reach of other mappers and subclasses, and static fits because it uses no mapper state.

Take a model that implements IDataModelImpl and holds a TillControlTransactionDetailPropertyDAO with organization id 1. Today the inline expression yields that DAO and modelToDtoImpl puts 1 into the DTO; through getBackingDao it is the same DAO object and the same 1. Now take a stub that implements only ITillControlTransactionDetailProperty. Today the cast to IDataModelImpl throws a ClassCastException in whichever direction reaches it, and the new method throws the same type from the same cast. The only trace of the difference is one more frame in the stack.

The order of work matters too. In both methods the super call comes before the DAO is fetched, and it stays there, so an unsuitable model still fails after the base mapping rather than before it. I add no instanceof test and no friendlier message, since that would alter what a caller sees. A null reference passed to the expression would give a NullPointerException on getDAO, and the new method behaves alike. MapperTillControlTransactionDetail goes through getInstance, createModelId and modelToDto, and none of those signatures moves.

The comment about the cast has to leave dtoToModelImpl, because the cast is no longer there; its content belongs to the method that now performs it. The remark in modelToDtoImpl about mirroring the writes is still true and stays. A test should map a DAO-backed property to a DTO and back and compare the copied fields, and should also pin that a model without an IDataModelImpl behind it raises ClassCastException in the reading direction, which is the side that carries no warning today.

@@ -103,9 +103,7 @@
 
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // The cast requires an IDataModelImpl backed by a TillControlTransactionDetailPropertyDAO,
-        // otherwise a ClassCastException is thrown.
-        TillControlTransactionDetailPropertyDAO theDao = (TillControlTransactionDetailPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        TillControlTransactionDetailPropertyDAO theDao = getBackingDao(argModel);
 
         // Simple members
         theDao.setOrganizationId(argDto.getOrganizationId());
@@ -124,6 +122,18 @@
 
         // Return the model
         return argModel;
+    }
+
+    /**
+     * Gives the DAO behind the model, which both mapping directions use directly. The model must be
+     * an IDataModelImpl backed by a TillControlTransactionDetailPropertyDAO, otherwise a
+     * ClassCastException is thrown.
+     */
+    private static TillControlTransactionDetailPropertyDAO getBackingDao(
+        ITillControlTransactionDetailProperty argModel)
+    {
+        IDataModelImpl modelImpl = (IDataModelImpl)argModel;
+        return (TillControlTransactionDetailPropertyDAO)modelImpl.getDAO();
     }
 
     public TillControlTransactionDetailProperty modelToDto(
@@ -155,7 +165,7 @@
 
         // Reads the values straight from the DAO, mirroring the writes in dtoToModelImpl field for
         // field.
-        TillControlTransactionDetailPropertyDAO theDao = (TillControlTransactionDetailPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        TillControlTransactionDetailPropertyDAO theDao = getBackingDao(argModel);
 
         // Simple members
         argDto.setOrganizationId(theDao.getOrganizationId());
